When the question bank is loaded at first creation, nothing in the app's own log says how many questions arrived, which were refused, or that the bank file itself was unreadable. Looking up questions by id also drops unknown ids without a word, so a short paper cannot be explained. Make both cases traceable in the log, leaving results and exceptions as they are.

The import parses question_bank.json and calls db.insert for every question, but it throws the return value away. On Android, insert does not raise an SQL error; it returns -1 and carries on. A bank with a repeated qid, which is probably the table's primary key, therefore loads with a hole in it, and the update time is saved as if all were well. The platform does write an error of its own per refused row, but nothing ties those to the bank's version or says how many questions were kept.

The lookup by ids has the same blind spot at the other end. Its comment says openly that unknown ids are dropped, and mapNotNull does just that. AnswerViewModel fills its question list from this call, so a stale or wrong id shows up only as a paper shorter than expected. The natural place to notice it is right where byId is consulted, because a caller would have to compare lists to find out.

I want to report and not to change behaviour. Switching to insertOrThrow would make one bad row undo the whole creation, which is a different policy and not one for a diagnostics change. So I collect the refused qids and write one summary: information level when everything went in, a warning otherwise. For a bank dated 2024-05-01 with qids 1001, 1002 and 1002, the present code stores two rows and gives no total; the new code stores the same two and warns that 2 questions are stored and 1 is refused, naming 1002. A read or parse failure is logged with the asset's name and then rethrown as the same exception, since a parser's message need not say which file it was reading.

For the lookup, ids [1003, 1001, 9999, 1001], with only 9999 unknown, still give [1003, 1001, 1001], and now a warning says that 1 of 3 ids is missing and names 9999. I count distinct ids on both sides, so a repeated unknown id is not reported as several problems. An empty list has nothing missing and logs nothing. Both id lists are cut off after 20 entries, because a badly mismatched bank could otherwise produce an enormous line, while the count beside them stays exact.

One limit is that a question whose qid really is -1 would look refused, as insert returns the row id; I accept that, since such an id is improbable. An empty asset makes the parser return null, which still fails at the first use of bank, outside the new logging. Tests should pin the unchanged list for the mixed ids above, one warning for it, none when every id is known, and that a failed read still throws.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jallenia.base.base.BaseApplication
@@ -55,15 +56,30 @@
             "CREATE TABLE achievement(id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, total INTEGER, " +
                 "correct_count INTEGER, error_count INTEGER, create_time INTEGER)"
         )
-        val bank = context.assets.open("question_bank.json").reader().use { Gson().fromJson(it, BankFile::class.java) }
+        val bank = try {
+            context.assets.open("question_bank.json").reader().use { Gson().fromJson(it, BankFile::class.java) }
+        } catch (e: Exception) {
+            // A parse failure need not say which file was being read.
+            Log.e("AppDatabase", "question_bank.json could not be read", e)
+            throw e
+        }
+        val refused = mutableListOf<Int>()
         bank.questions.forEach {
-            db.insert("question", null, ContentValues().apply {
+            val row = db.insert("question", null, ContentValues().apply {
                 put("qid", it.qid); put("subject", it.subject); put("type", it.type); put("question", it.q)
                 put("options", Gson().toJson(it.opts)); put("answer", it.ans); put("analysis", it.exp)
                 // A missing picture is stored as empty text, so image reads back as empty rather
                 // than null.
                 put("difficulty", it.diff); put("image", it.img.orEmpty()); put("city_parent_id", it.city)
             })
+            // insert does not throw for a refused row, such as a repeated qid; it returns -1.
+            if (row == -1L) refused += it.qid
+        }
+        val summary = "question bank ${bank.update_time}: ${bank.questions.size - refused.size} questions stored"
+        if (refused.isEmpty()) {
+            Log.i("AppDatabase", summary)
+        } else {
+            Log.w("AppDatabase", "$summary, ${refused.size} refused, qids ${refused.joinToString(limit = 20)}")
         }
         /**
          * Only creation writes this. DeviceIdentity.getUpdateTime opens the database first so that
@@ -149,6 +165,14 @@
         // by qid and put back in the order of ids. Unknown ids are dropped and repeated ids repeat
         // the entity: ids [1003, 1001, 9999, 1001] give [1003, 1001, 1001]. An empty ids runs no
         // query at all.
+        val wanted = ids.distinct()
+        val missing = wanted.filter { it !in byId }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "QuestionBankDao",
+                "${missing.size} of ${wanted.size} ids not in the question table: ${missing.joinToString(limit = 20)}"
+            )
+        }
         ids.mapNotNull { byId[it] }
     }
 }
